The trip list can show wrong or stale information and can crash. Rows are recycled, so a trip with a status or ride type code the list does not know keeps whatever label the row's previous trip had. A trip whose departure time is missing or not a number makes the whole screen crash while binding. Clicks report the position remembered at the last bind, which can be out of date after items are inserted or removed. Each row should show only its own trip, blank out what it cannot show, and report its current position when tapped.

Today onBindViewHolder does everything inline. It fills the status label and colour with an if / else-if chain over "1", "2", "3", "4" and "5". It sets the two city names. It turns go_time into a date with Long.valueOf(trip.getGo_time()) * 1000 and a fresh SimpleDateFormat. It writes the fee and the "(n人)" rider count. Last, it runs a second chain over ride type "1" and "2". It also sets the adapter itself as the row's click listener and writes the bound position into the item view's tag, and onClick casts that tag back to an int.

The first problem is recycling. A ViewHolder is bound many times over the list's life, and every TextView keeps its last text until something overwrites it. The status chain has no final else, and neither has the ride type chain. Suppose a row first shows a trip with ride type "1" and is then rebound to a trip with ride type "3". The order type view still reads "/合乘", because nothing touched it. The same goes for status: a row that showed "已完成" in green and is rebound to a trip with status "6" keeps "已完成" in green. The row then states something about the trip that the data does not say.

The second problem is the departure time. The existing comment already admits that Long.valueOf throws on null or non-numeric text. In a bind that throw is not local. It escapes onBindViewHolder during layout and takes the screen down, so one malformed go_time among dozens of good trips makes the whole trip list unusable. A go_time of "" or null, or any text the server sends that is not digits, is enough.

The third problem is the click position. The tag holds the position as it was at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls, so after an insertion above a row its tag is one too low. The fragment uses the adapter as the source of taps through OnItemClickListener, and it probably indexes its own trip list with the number it gets. A stale number would open the wrong trip. The listener and tag are also set again on every bind, which is needless work.

I want each of these fixed in the one place where the value is produced. The cleanest way is to split the bind into small helpers, one per field that needs a decision. bindStatus takes the holder and the status string. It keeps the exact mapping of today: "1", "2" and "3" give "进行中" in red, "4" gives "已完成" in green and "5" gives "已取消" in red. It gains a final branch that clears the text for any other code. bindRideType does the same for "/合乘" and "/包车", with a final branch that clears the order type view. formatGoTime takes the go_time string and returns the text to show.

For an unknown code I choose an empty label over a made-up word like "未知". The list has never shown such a word, and inventing user-facing Chinese text for a case the product has not defined is worse than showing nothing. An empty status leaves the old colour on the view, but an empty string has no visible colour, so there is no need to reset it or pick a neutral colour resource that may not exist.

For go_time I check TextUtils.isEmpty first and then parse with Long.parseLong inside a try that catches NumberFormatException. Any failure returns "". I use parseLong rather than valueOf because the result is used as a primitive straight away, and the arithmetic stays the same: seconds times 1000. I do not trim or otherwise loosen the input. A value with stray spaces is still treated as bad, just quietly now instead of fatally. The formatter stays a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") per call with the default locale and time zone. Sharing one instance is a separate concern, and keeping it per call means the display follows the device's current time zone exactly as today. I move the comment about locale and time zone onto the helper so it stays true.

Two examples make the difference concrete. For go_time "60" the present code builds a Date at 60000 ms and formats it in the device zone. The helper does the same and returns the same string, so good data looks unchanged. For go_time "" or null the present code throws NumberFormatException from Long.valueOf and the bind never finishes. With the helper the start time view shows an empty string and the rest of the row binds normally. For status "4" followed, on the same recycled row, by status "7", the present code leaves "已完成" in green. The new code shows an empty status.

For clicks I move setOnClickListener and setTag into onCreateViewHolder, where they run once per inflated row. The tag now holds the ViewHolder itself instead of a number. onClick reads the holder back from the tag and asks it for getAdapterPosition(), which RecyclerView keeps current across inserts, removes and moves. During a remove animation, or before the first layout after a full data change, that call returns RecyclerView.NO_POSITION. In that case there is no trip to report, so onClick returns without calling the listener. Passing -1 on would only make the fragment index out of bounds.

I considered calling holder.getAdapterPosition() from a listener created per holder. That would drop the adapter's implements View.OnClickListener. Other code could rely on that type, and the file's style is to have the adapter itself be the listener, so I keep onClick as the single entry point and only change what the tag carries. The public OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The fragment's construction and listener registration therefore compile and behave as before, and in the common case it receives the same position numbers it gets today.

The comments have to follow the code. The file header says the row position is stored in the tag and does not mention clearing, so I rewrite that part. It will say the tag holds the ViewHolder, the current adapter position is reported, and fields that cannot be shown are cleared. The inline comments about status colours, go_time conversion and the "Ride types other than "1" and "2" leave the text unset" remark move to or are corrected in the helpers. That last remark would otherwise become false. The new import is android.text.TextUtils, which sits with the other android imports.

What stays the same is worth stating, since the bind moves around: the cities, the fee concatenated with "" and the "(" + rider_num + "人)" text are still set directly in onBindViewHolder with the same expressions. getItemCount, the ViewHolder and its ButterKnife binding are untouched. mTvStartTimeType is still never filled. Deciding what a departure time type means is a different task.

A test should pin down a few things. Bind a holder with ride type "1", then rebind it with ride type "3", and check that the order type text is empty. Do the same for status "4" followed by an unknown status. Bind trips whose go_time is null, "" and "abc" and check that nothing throws and the start time is empty. Check that a numeric go_time still formats to the same string as before in a fixed time zone. For clicks, insert an item above a bound row without rebinding it, click the row, and check that the listener receives the row's new adapter position. A click on a row whose holder reports NO_POSITION should not reach the listener at all.

@@ -1,14 +1,17 @@
 /*
  * Lists driver trips, one item_trip row per entry. Each bind turns the status code into a coloured
  * label, converts go_time from seconds into a date string, and fills in the fee, rider count and
- * ride type. Every row uses the adapter as its click listener: the row position is stored in the
- * item view's tag and passed on to an optional OnItemClickListener. ViewHolder fields are filled
- * by ButterKnife through TripAdapter$ViewHolder_ViewBinding.
+ * ride type. Fields that cannot be shown (an unknown status or ride type, a missing or
+ * non-numeric go_time) are cleared, so a recycled row never keeps the previous trip's values.
+ * Every row uses the adapter as its click listener: the row's ViewHolder is stored in the item
+ * view's tag, and its current adapter position is passed on to an optional OnItemClickListener.
+ * ViewHolder fields are filled by ButterKnife through TripAdapter$ViewHolder_ViewBinding.
  */
 package com.talnotia.cncx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // The adapter position is read at click time, so it stays right after items are
+        // inserted or removed without every row being rebound.
+        int position = viewHolder.getAdapterPosition();
+        // Rows being removed report NO_POSITION and have no trip to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener set, clicks are ignored.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, v);
@@ -70,6 +80,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_trip, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener and tag are set once per inflated row instead of on every bind.
+        itemView.setOnClickListener(this);
+        itemView.setTag(viewHolder);
         return viewHolder;
 
     }
@@ -78,45 +91,74 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GsonTripEntity.DriverOrderNodeBean trip = mTripes.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(this);
-        // The tag is rewritten on each bind because holders are recycled.
-        viewHolder.itemView.setTag(position);
         // 行程状态
-        if ("3".equals(trip.getStatus()) || "2".equals(trip.getStatus())||"1".equals(trip.getStatus())) {
-            // Codes "1", "2" and "3" all show as in progress in red; "4" shows completed in green
-            // and "5" cancelled in red.
-            viewHolder.mTvStatus.setText("进行中");
-            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if ("4".equals(trip.getStatus())) {
-            viewHolder.mTvStatus.setText("已完成");
-            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if ("5".equals(trip.getStatus())) {
-            viewHolder.mTvStatus.setText("已取消");
-            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindStatus(viewHolder, trip.getStatus());
         viewHolder.mTvStartCity.setText(trip.getFrom_city());
         viewHolder.mTvEndCity.setText(trip.getDest_city());
         // 出发时间（秒）转为日期字符串
-        Date date = new Date();
-        // go_time is a numeric string in seconds, multiplied up to milliseconds: "60" becomes
-        // 60000. Long.valueOf throws on null or non-numeric text.
-        date.setTime(Long.valueOf(trip.getGo_time()) * 1000);
-        // Uses the device's default locale and time zone, so the same go_time can display
-        // differently on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(date);
-        viewHolder.mTvStartTime.setText(format);
+        viewHolder.mTvStartTime.setText(formatGoTime(trip.getGo_time()));
         // Concatenating with "" turns the fee into text whatever its type.
         viewHolder.mTvMoney.setText(trip.getTotal_fee() + "");
         // A rider count of 3 displays as "(3人)".
         viewHolder.mTvPeople.setText("(" + trip.getRider_num() + "人" + ")");
-        // Ride types other than "1" and "2" leave the text unset in this bind.
-        if ("1".equals(trip.getRide_type())) {
+        bindRideType(viewHolder, trip.getRide_type());
+
+    }
+
+    /**
+     * Codes "1", "2" and "3" all show as in progress in red; "4" shows completed in green and
+     * "5" cancelled in red. Any other code clears the label so a recycled row does not keep the
+     * previous trip's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if ("3".equals(status) || "2".equals(status) || "1".equals(status)) {
+            viewHolder.mTvStatus.setText("进行中");
+            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if ("4".equals(status)) {
+            viewHolder.mTvStatus.setText("已完成");
+            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if ("5".equals(status)) {
+            viewHolder.mTvStatus.setText("已取消");
+            viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.mTvStatus.setText("");
+        }
+    }
+
+    /**
+     * Ride type "1" shows "/合乘" and "2" shows "/包车"; any other type clears the text so a
+     * recycled row does not keep the previous trip's ride type.
+     */
+    private void bindRideType(ViewHolder viewHolder, String rideType) {
+        if ("1".equals(rideType)) {
             viewHolder.mTvOrderType.setText("/合乘");
-        } else if ("2".equals(trip.getRide_type())) {
+        } else if ("2".equals(rideType)) {
             viewHolder.mTvOrderType.setText("/包车");
-        }
-
+        } else {
+            viewHolder.mTvOrderType.setText("");
+        }
+    }
+
+    /**
+     * go_time is a numeric string in seconds, multiplied up to milliseconds: "60" becomes 60000.
+     * Uses the device's default locale and time zone, so the same go_time can display
+     * differently on different devices. A null, empty or non-numeric go_time gives "" instead of
+     * throwing, so one bad trip does not break the whole list.
+     */
+    private String formatGoTime(String goTime) {
+        if (TextUtils.isEmpty(goTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(goTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 
     @Override
